Once the shared OES program has been deleted through ExternalTextureDrawer.program (an export finishing, or the preview cleanup taking it), a drawer that is still in use is left with a dead program id. Its next draw cannot select its own shader and quietly renders with whatever program happens to be current, or shows only the clear colour. The deletion also does not actually free anything while the drawer leaves its program bound. A drawer should keep producing correct frames after such a cleanup, and the cleanup should really release the program.

Today the constructor builds the program once, stores it in programId and publishes the same id in the static program field. Cleanup code deletes whatever program holds and resets it to -1. StillVideoExportTask does this right after its single draw, and PreviewActivity takes the id and clears the field, probably to delete it on the GL thread. draw() always calls glUseProgram(programId) with the id it stored at construction and never asks whether that program still exists. It also leaves the program current when it returns: after binding the texture back to 0 it does nothing else.

These two facts combine badly. GL only flags a deleted program for deletion while it is part of the current rendering state. Because draw() never unbinds, the export's glDeleteProgram frees nothing until some other program is selected or the context dies. When another program does get selected, for example a filter drawn after the OES frame in a long-lived renderer such as EffectRenderer probably is, the deletion completes. The drawer's next draw then calls glUseProgram on a dead name. That call fails with GL_INVALID_VALUE and leaves the previous program current. The quad is then drawn with the other program, using this drawer's attribute and uniform locations. The result is garbage or just the clear colour, and nothing reports it.

Take one example. A drawer builds program 3, so program is 3. A filter with program 5 runs after it each frame, and cleanup deletes 3. Under the present lines the first OES draw after the cleanup fails in glUseProgram(3) and renders with program 5 instead. Under the new lines, glIsProgram(3) is false at the top of draw(), so the drawer builds a fresh program, say 7. It looks up its locations again, publishes 7 in program, and draws correctly. In the single-export case the drawer builds 3, draws, and now unbinds with glUseProgram(0). The export's delete of 3 then frees the program at once instead of leaving it flagged until the context is destroyed.

I keep program and its meaning as the program the latest drawer built, because both callers read and reset it directly. Making it per-instance or removing it would break them. I also do not make the drawer refuse to draw after a cleanup. The long-lived preview and effect drawers are never rebuilt by their owners, so they must recover by themselves. Rebuilding on demand in the current context is the smallest fix that keeps them working. It needs the build steps in one private method shared by the constructor and draw(). Publishing the rebuilt id to program is deliberate: whoever cleans up next then finds and deletes the new program rather than leaking it.

Unbinding at the end of draw() is necessary, not cosmetic. Without it a deleted program can stay current, glIsProgram would keep returning true for it, and the delete would never take effect. With it the program is current only inside draw(), so the check at the start reliably tells a live program from a deleted one. Callers that draw their own programs afterwards select them anyway, so leaving program 0 current costs them nothing.

There is one edge case. If createProgram fails it probably returns 0, and glIsProgram(0) is false, so draw() would try the build again on every frame. I accept that. A failed build already leaves draw() unable to render, and retrying costs only a compile attempt per frame in a state that is broken anyway. The comment on program has to say that a drawer whose program was deleted builds and publishes a new one on its next draw, since the current comment suggests deletion is final.

A device test should build a drawer, draw once, delete ExternalTextureDrawer.program, select a different program, and draw again. It should check that the second draw samples the OES texture, not the clear colour, and that program then holds a new, valid id. A second test should check that right after draw() returns the current program is 0, and that glIsProgram on the deleted id is false right after the delete.

@@ -28,6 +28,7 @@
 
     /**
      * The program the latest drawer built, -1 when none; the exports delete it when they finish.
+     * A drawer whose program was deleted this way builds and publishes a new one on its next draw.
      */
     public static int program = -1;
 
@@ -41,6 +42,14 @@
      * Builds its program in the context current on the calling thread.
      */
     public ExternalTextureDrawer() {
+        buildProgram();
+    }
+
+    /**
+     * Builds the program and looks up its locations in the context current on the calling thread,
+     * and publishes it in {@link #program} so the exports can delete it.
+     */
+    private void buildProgram() {
         programId = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         program = programId;
         positionLocation = GLES20.glGetAttribLocation(programId, "position");
@@ -49,6 +58,11 @@
     }
 
     public void draw(float[] textureMatrix, int textureId) {
+        if (!GLES20.glIsProgram(programId)) {
+            // The program was deleted through program; glUseProgram would fail and the quad would
+            // be drawn with whatever program is current, so build a fresh one first.
+            buildProgram();
+        }
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(programId);
@@ -58,5 +72,7 @@
         GlUtil.drawQuad(positionLocation, textureCoordinateLocation,
                 GlUtil.VERTEX_BUFFER, GlUtil.TEXTURE_BUFFER);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        // Leave no program current, so deleting program frees it at once instead of deferring it.
+        GLES20.glUseProgram(0);
     }
 }
